Both login methods work out the caller's result type by casting the callback class's first generic interface. With a lambda or method-reference callback this throws after the token is stored, so the caller never hears back. Logins should accept such callbacks and deliver a plain login result.

After a non-null response, each login method calls processLoginResult and then builds the caller's object. To get its class it takes callback.getClass().getGenericInterfaces()[0], casts it to ParameterizedType and casts the first type argument to Class. An anonymous new CLCallback<CloudLoginResult>() satisfies both casts. A lambda or method reference does not: its class lists CLCallback as a plain Class, so the first cast throws ClassCastException. A callback whose type argument is a type variable fails the second cast instead. Either way the exception happens inside onResponse after the token and account info are already written. The caller's callback is never invoked, and the exception probably surfaces wherever requestAsync delivers responses.

I want one helper that both login methods share, because the two copies of the reflection are identical. It looks through the generic interfaces for a ParameterizedType whose raw type is CLCallback and whose argument is a concrete Class. It returns that class, and otherwise falls back to CloudLoginResult.class. Matching the raw type is also safer than trusting position zero when a callback class implements several interfaces. I iterate the interfaces as Object and test with instanceof, so no further import is needed. I also considered catching the ClassCastException at each call site, but that duplicates the fallback and hides which case was hit.

Examples: with an anonymous new CLCallback<CloudLoginResult>(), the present code and the new code both resolve CloudLoginResult.class. With a lambda r -> show(r), the present code throws at the ParameterizedType cast and the callback never runs. The new code resolves CloudLoginResult.class, parses the response into it and calls the lambda with it.

One edge case remains. A lambda typed as CLCallback<SomeSubclass> only receives a CloudLoginResult, because erasure leaves no type to recover. The unchecked cast then fails inside the lambda, so lambda callers should declare CloudLoginResult itself. The comment above the first dispatch that says a lambda's class makes the casts throw becomes false and has to be rewritten. Tests should pin down three cases for both login methods: an anonymous subclass callback still gets its declared type, a lambda gets a CloudLoginResult, and a null response still yields null.

@@ -110,20 +110,33 @@
                     String res = GsonUtils.toJson(result);
                     CloudLoginResult loginResult = GsonUtils.gsonToModel(res, CloudLoginResult.class);
                     processLoginResult(loginResult, userName, password, "");
-                    // The callback's class must list a parameterized CLCallback as its first
-                    // interface with a concrete class argument, as an anonymous new
-                    // CLCallback<CloudLoginResult>() does; a lambda's class makes the casts below
-                    // throw.
+                    // The caller's type comes from the CLCallback interface its class declares, as
+                    // an anonymous new CLCallback<CloudLoginResult>() does; a lambda declares no
+                    // type argument and receives a plain CloudLoginResult.
                     if (callback != null) {
                         // parse into the result type declared by the caller's callback
-                        Class<?> resultClass = (Class<?>) ((ParameterizedType) callback.getClass()
-                                .getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                        Class<?> resultClass = resolveLoginResultClass(callback);
                         T objRet = (T) GsonUtils.gsonToModel(res, resultClass);
                         callback.onResponse(objRet);
                     }
                 }
             }
         });
+    }
+
+    // returns the concrete class argument of the CLCallback the callback's class implements,
+    // or CloudLoginResult when there is none (lambdas, method references, type variables)
+    private static Class<?> resolveLoginResultClass(CLCallback<?> callback) {
+        for (Object type : callback.getClass().getGenericInterfaces()) {
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == CLCallback.class) {
+                Object arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (arg instanceof Class) {
+                    return (Class<?>) arg;
+                }
+            }
+        }
+        return CloudLoginResult.class;
     }
 
     @Override
@@ -161,9 +174,9 @@
                     // result and store fbToken as the token.
                     processLoginResult(loginResult, "", "", fbToken);
                     if (callback != null) {
-                        // parse into the result type declared by the caller's callback
-                        Class<?> resultClass = (Class<?>) ((ParameterizedType) callback.getClass()
-                                .getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                        // parse into the result type declared by the caller's callback, or
+                        // CloudLoginResult when the callback's class declares none
+                        Class<?> resultClass = resolveLoginResultClass(callback);
                         T objRet = (T) GsonUtils.gsonToModel(res, resultClass);
                         callback.onResponse(objRet);
                     }
